A PDF coloring session whose colored bitmap has been recycled cannot be exported to video at all: encodeVideo returns null, even though the region and origin bitmaps are intact and are enough for sessions that have no colored bitmap. There is also no way to ask for a video without the colored bitmap when one exists. Let whoever creates the adapter choose how the colored bitmap is treated: as today, only while it is still usable, or not at all. An adapter created without a choice must behave exactly as it does now.

The adapter has two ways to encode. encodeVideo tests colorData.coloredBitmap != null. If that is true it goes towards encodeWithColored, which takes three bitmaps, and otherwise it uses encode, which takes only the region and origin bitmaps. The selecting test asks only whether a colored bitmap exists. Whether that bitmap has been recycled is checked later, inside the branch already chosen, after the same checks on regionBitmap and originBitmap.

That ordering is the cause of the gap. Once a non-null colored bitmap has selected the first branch, nothing leads back to the two-bitmap path. A recycled colored bitmap is therefore worse than a missing one: the missing one still gives a video, while the recycled one gives null, which the header comment describes as the result when a needed bitmap is null or recycled. In the same way, a caller who wants the two-bitmap rendering for a session that has a colored bitmap can get it only by clearing the bitmap on the session data.

I do not want to turn the fallback on for everyone. A video made without the colored bitmap probably looks different from one made with it, and a caller may prefer a null result to a video that silently lacks something. The choice therefore belongs to the code that creates the adapter, and the default has to be today's rule. FrameRenderer creates the adapter as PdfVideoEncoderAdapter(), so a constructor parameter with a default value keeps that call compiling and gives it the same results. A parameter on encodeVideo would fit less well, because that method overrides one from FrameRenderer and its signature is shared with other renderers.

Two Boolean parameters would also work, but one of their four combinations would make no sense: falling back from a bitmap that is never used. An enum with three values says what is meant. WHEN_PRESENT is the current rule, WHEN_USABLE takes the colored bitmap only if it is non-null and not recycled, and NEVER always takes the two-bitmap path. I nest the enum in the adapter, since it has no meaning outside it.

The decision itself moves into a small private function, usesColoredBitmap, which replaces only the condition that selects the branch. The checks inside the branch stay, because WHEN_PRESENT still relies on the recycled check there to refuse a recycled bitmap. In the function I read coloredBitmap into a local value for WHEN_USABLE, so that the null check and the isRecycled check look at the same object.

Take a session with valid region and origin bitmaps and a recycled coloredBitmap. Under the present condition, coloredBitmap != null is true, the inner recycled check fails and the result is null. With WHEN_USABLE, usesColoredBitmap returns false, encode runs on the two intact bitmaps, and the caller gets a Pair of the encode result and the save result. Now take the same session with an intact coloredBitmap. The present condition sends it to encodeWithColored, and so do WHEN_PRESENT and WHEN_USABLE, whereas NEVER sends it to encode.

Some cases deliberately do not change. The region and origin bitmaps are needed on both paths, so no choice rescues a session in which either of them is null or recycled. A session whose coloredBitmap is null takes the two-bitmap path under all three values. If the colored bitmap is recycled by another thread between the selection and the inner check, WHEN_USABLE still ends in null. I accept that, because closing the window would mean coordinating with whoever owns the bitmap. The header comment and the comment above the branch both say that the mere presence of a colored bitmap decides, so both need new wording.

A test should cover each of the three values with a null, a recycled and an intact colored bitmap, and record which encoder method is called. The most important case is the adapter created without arguments, which must still return null for a recycled colored bitmap. NVideoEncoder.getInstance() is called directly, so such a test probably needs a way to mock that static access.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF coloring session to a video file through one lazily fetched encoder instance.
  * encodeVideo resets the encoder, feeds it the region and origin bitmaps (plus the colored bitmap
- * when there is one) with the frame indexes, frame times, frame rate and a gray flag, then saves
+ * when there is one and the chosen ColoredBitmapUse admits it) with the frame indexes, frame
+ * times, frame rate and a gray flag, then saves
  * to the output path. The returned pair holds the encode result code and the save result. Null
  * means the color data was not PdfBaseData or a needed bitmap was null or recycled. onDestroy
  * releases the encoder.
@@ -14,7 +15,30 @@
 import paint.video.FrameRenderer
 import paint.video.data.VideoData
 
-class PdfVideoEncoderAdapter : FrameRenderer {
+/**
+ * @param coloredBitmapUse decides when the colored bitmap of a session goes into the video. The
+ * default uses it whenever the session has one.
+ */
+class PdfVideoEncoderAdapter(
+    private val coloredBitmapUse: ColoredBitmapUse = ColoredBitmapUse.WHEN_PRESENT
+) : FrameRenderer {
+    enum class ColoredBitmapUse {
+        /**
+         * Use the colored bitmap if there is one; encodeVideo returns null if it is recycled.
+         */
+        WHEN_PRESENT,
+
+        /**
+         * Use the colored bitmap if it is not recycled, else encode without it.
+         */
+        WHEN_USABLE,
+
+        /**
+         * Always encode from the region and origin bitmaps alone.
+         */
+        NEVER
+    }
+
     /**
      * The instance is obtained on first use of encoderVal, not at construction.
      */
@@ -34,9 +58,9 @@
             // Placeholder only: each branch below either assigns res or returns null before
             // saveVideo is reached.
             var res = Int.MIN_VALUE
-            // A colored bitmap selects the three-bitmap encodeWithColored path; without one, the
-            // two-bitmap encode path is used.
-            if (colorData.coloredBitmap != null) {
+            // usesColoredBitmap selects the three-bitmap encodeWithColored path; otherwise the
+            // two-bitmap encode path is used, whatever state the colored bitmap is in.
+            if (usesColoredBitmap(colorData)) {
                 if (colorData.regionBitmap != null && !colorData.regionBitmap!!.isRecycled) {
                     if (colorData.originBitmap!= null && !colorData.originBitmap!!.isRecycled) {
                         if (colorData.coloredBitmap != null && !colorData.coloredBitmap!!.isRecycled) {
@@ -72,6 +96,19 @@
             return null
     }
 
+    /**
+     * Only picks the encode path. For WHEN_PRESENT a recycled bitmap still counts here and is
+     * refused by the checks in encodeVideo.
+     */
+    private fun usesColoredBitmap(colorData: PdfBaseData): Boolean {
+        val coloredBitmap = colorData.coloredBitmap
+        return when (coloredBitmapUse) {
+            ColoredBitmapUse.WHEN_PRESENT -> coloredBitmap != null
+            ColoredBitmapUse.WHEN_USABLE -> coloredBitmap != null && !coloredBitmap.isRecycled
+            ColoredBitmapUse.NEVER -> false
+        }
+    }
+
     override fun onDestroy() {
         encoderVal.release()
     }
